With the default controller the whole row is the drag handle and a drag starts on any mostly vertical move past the touch slop. On such lists a finger on a row can never scroll the list, because every vertical swipe turns into a drag. Today the only choices are to start at once or to start on movement. Lists that need both scrolling and reordering need a third option: a drag that starts only after the finger has held still on the handle for the platform long-press time. Moving earlier should scroll as usual, and the user should feel when the drag takes hold.

Today `onTouch` chooses between two ways to begin a drag, and both are decided inside `ACTION_MOVE`. With `ON_DOWN` any movement at all starts the drag. With `ON_DRAG` the drag starts once `dy > mTouchSlop && dy > dx`, and the press is dropped once `dx > mTouchSlop`. So the first real movement always decides whether the press becomes a drag. The one-argument constructor combines `ON_DRAG` with handle id 0, which makes the whole row the handle. On a list built that way, every vertical swipe that begins on a row becomes a drag, and the list cannot be scrolled by touching its rows.

Neither mode can tell "I want to scroll" from "I want to pick this row up", because both read nothing but movement. The usual answer on touch screens is time. A finger that rests on a row for the long-press time is taken as a grab, and a finger that moves before then is taken as a scroll. I want to add this as a third init mode, `ON_LONG_PRESS`, beside the two existing constants. The four-argument constructor already takes `dragInitMode`, so a caller passes the new value there and no new constructor is needed.

I considered changing what `ON_DRAG` means, for example asking for a pause before the vertical move counts. That would change how every current user of the one-argument constructor behaves, and those lists get what they get today. A separate mode keeps `ON_DOWN` and `ON_DRAG` exactly as they are.

The timing has to come from something other than touch events, because a finger held perfectly still may deliver no `ACTION_MOVE` at all. So on `ACTION_DOWN`, when `startDragPosition` returns a real position and the mode is `ON_LONG_PRESS`, I post a runnable on the list with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. That is the same platform timeout the rest of the system uses for long presses. I read it once in the constructor, next to the touch slop. The runnable is a single final field, so `removeCallbacks` can reliably take back exactly the one that was posted.

While the press waits, `mHitPos` keeps the position, as it already does between down and the deciding move in the other modes. In `ACTION_MOVE` the long-press branch runs before the existing `start` computation. If the finger has gone further than `mTouchSlop` on either axis, the press is given up and the switch breaks out. The method then returns false, so the list scrolls or the row swipe happens as usual. Within the slop the branch also breaks out without starting anything. The `ON_DOWN` and `ON_DRAG` logic below it is only reached in those two modes, and it stays the same.

When the runnable fires, it takes `mHitPos` and resets it to -1, mirroring what the move path does before calling `startDrag`. It then starts the drag with the down point, as the other modes do. If `startDrag` succeeds it calls `moveDrag` with the last point the finger reported. That point can differ from the down point by up to the slop, so I track `mLastX` and `mLastY`: they are set on down and updated on every move. Without them the floating row would sit at the down point until the next move event arrived, and the user might not send one for a while. After a successful start the list performs `HapticFeedbackConstants.LONG_PRESS` feedback. The floating row is placed at the moment of the grab, before the finger moves, so the vibration is not the only sign that the row has been picked up. That constant needs a new import.

From then on the existing lines take over. The next `ACTION_MOVE` sees `mDslv.isDragging()` and calls `moveDrag`, and `ACTION_UP` stops the drag. Those lines need no change.

Clearing a pending press now happens in several places, so I give it one private helper, `cancelLongPress`. It removes the posted runnable and sets `mHitPos` to -1. `ACTION_UP` and `ACTION_CANCEL` called `mHitPos = -1` before; they now call the helper. In the two old modes nothing is ever posted, so `removeCallbacks` does nothing and the result is the same -1 as before. `ACTION_DOWN` calls the helper before computing the new hit position. That drops any leftover runnable from an earlier gesture whose up never arrived, which matters because the runnable reads `mDownX`, `mDownY` and `mHitPos`, and all three are about to be overwritten.

A second finger arriving is another way a long press should fail. A pinch or a two-finger gesture is not a grab. I handle `ACTION_POINTER_DOWN` only in `ON_LONG_PRESS` mode. Applying it in `ON_DRAG` mode would change that mode's behaviour, which used to let a pending vertical drag survive a second finger, and I want the old modes untouched.

The runnable also has to check its own preconditions, because the world can change during the timeout. Drag may have been disabled: `onTouch` returns early when `isDragEnabled()` is false, so no cancel would have run. A drag may already be in progress. The list may no longer be on screen, for example if the activity moved on while the finger was down. In each of these cases the runnable does nothing. It has already set `mHitPos` to -1, so the rest of the gesture behaves like an ordinary press.

Two examples, where I assume for illustration that the scaled slop works out to 16 pixels. Take a press at (100, 200) followed by a move to (102, 230). Under `ON_DRAG`, dy is 30 and dx is 2, so the drag starts, even though the user quite likely meant to scroll. Under `ON_LONG_PRESS` the 30 exceeds the slop, so the posted runnable is removed, `mHitPos` becomes -1 and the list gets the move. Now take a press at (100, 200) that drifts to (103, 205) and then rests. Under `ON_DRAG` dy is 5, which never exceeds the slop, so nothing ever starts. Under `ON_LONG_PRESS` the move changes nothing except the last point. When the timeout expires the runnable calls `startDrag(pos, 100, 200)`, then `moveDrag(103, 205)`, and the device vibrates.

There are some edges to keep in mind. A list with its own item long-click listener will probably get that callback as well as the drag, because the list runs its own long-press check on the same timeout. Callers choosing this mode should most likely not register one. Rows removed through their own menus are usually opened from a tap or a swipe, so those paths are unaffected. Whether `startDrag` also stops a parent from intercepting touches still has to be checked, but that concern applies equally to the existing modes. Subclasses that override `startDragPosition` keep working: the position they return is exactly what gets posted.

A test should pin down several things. In `ON_LONG_PRESS` mode a down followed by no move starts a drag once the long-press time has passed. A move beyond the slop in either direction before then prevents the drag. An up or cancel before the timeout prevents it. A second pointer prevents it. The first `moveDrag` after the start uses the last reported point. For `ON_DOWN` and `ON_DRAG` it should confirm that the outcome of the same touch sequences is unchanged, including that nothing is ever posted to the list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,15 +20,29 @@
     public static final int ON_DOWN = 0;
     /** A drag starts once the finger has moved up or down further than the touch slop. */
     public static final int ON_DRAG = 1;
+    /**
+     * A drag starts once the finger has rested on the handle for the long-press timeout
+     * without moving further than the touch slop; moving sooner lets the list scroll.
+     */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView mDslv;
     private final int mDragHandleId;
     private final int mDragInitMode;
     private final int mTouchSlop;
+    private final int mLongPressTimeout;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     private int mHitPos = -1;
     private int mDownX;
     private int mDownY;
+    private int mLastX;
+    private int mLastY;
 
     /**
      * The whole row is the handle; a drag starts on a mostly vertical move, so sideways swipes
@@ -38,6 +53,7 @@
     }
 
     /**
+     * dragInitMode is ON_DOWN, ON_DRAG or ON_LONG_PRESS.
      * removeMode is taken for the callers' sake: rows are removed through their own menus.
      */
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
@@ -45,6 +61,7 @@
         mDragHandleId = dragHandleId;
         mDragInitMode = dragInitMode;
         mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -56,11 +73,19 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mHitPos = startDragPosition(ev);
                 mDownX = x;
                 mDownY = y;
+                mLastX = x;
+                mLastY = y;
+                if (mHitPos != -1 && mDragInitMode == ON_LONG_PRESS) {
+                    mDslv.postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastX = x;
+                mLastY = y;
                 if (mDslv.isDragging()) {
                     mDslv.moveDrag(x, y);
                     return true;
@@ -68,6 +93,13 @@
                 if (mHitPos != -1) {
                     int dx = Math.abs(x - mDownX);
                     int dy = Math.abs(y - mDownY);
+                    if (mDragInitMode == ON_LONG_PRESS) {
+                        // Moving before the timeout means a scroll or a swipe, not a drag.
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            cancelLongPress();
+                        }
+                        break;
+                    }
                     boolean start = mDragInitMode == ON_DOWN ? (dx > 0 || dy > 0)
                             : (dy > mTouchSlop && dy > dx);
                     if (start) {
@@ -83,7 +115,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mHitPos = -1;
+                cancelLongPress();
                 if (mDslv.isDragging()) {
                     mDslv.moveDrag(x, y);
                     mDslv.stopDrag();
@@ -91,13 +123,43 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHitPos = -1;
+                cancelLongPress();
                 mDslv.cancelDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press a gesture of its own, not a long press.
+                if (mDragInitMode == ON_LONG_PRESS) {
+                    cancelLongPress();
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops a long press that has not yet started a drag, and the press's hit position with it.
+     */
+    private void cancelLongPress() {
+        mDslv.removeCallbacks(mLongPressRunnable);
+        mHitPos = -1;
+    }
+
+    /**
+     * Starts the drag once the press has rested long enough on a handle; the row is then
+     * floated under the finger's last place.
+     */
+    private void onLongPress() {
+        int pos = mHitPos;
+        mHitPos = -1;
+        if (pos == -1 || !mDslv.isDragEnabled() || mDslv.isDragging() || !mDslv.isShown()) {
+            return;
+        }
+        if (mDslv.startDrag(pos, mDownX, mDownY)) {
+            mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mDslv.moveDrag(mLastX, mLastY);
+        }
     }
 
     /**
